The photo book's page list does not follow the page numbers in the asset file names. Pages are kept in whatever order the asset listing returns. Wallpapers are numbered from the running list size, so a gap in page numbers makes a wallpaper share a number with a page. Lookups by position then show blank pages, hide a wallpaper, or disagree with the wallpaper flag. A page numbered 0 is never shown. A second matching "pages" folder adds the same wallpapers again.

The book should be ordered by file number, pages first and then wallpapers, with positions running 1..n with no gaps. It should read only the first matching folder.

Right now the constructor walks the asset root and calls getImages for every folder whose lowercased name equals "pages". getImages sorts image files into two lists. Pages go into photoImages under the number Utils.getPageNumber gives them, and wallpapers go into wallPapers under their wallpaper number. Each list replaces the file name of an existing entry with the same number. Once a folder has been listed, every wallpaper is appended to photoImages, and its page number is set to photoImages.size()+1 at the moment it is appended. Pages are never sorted, and nothing checks that the page numbers are contiguous or that they start at 1.

Two lookups then read this list in different ways. getPhoto(position) scans for the first entry whose page number equals position+1. getImageFromAsset and decodeBitmap go through it. isWallPaper(position) indexes photoImages directly, and getSize returns the list length, which the activity uses for the seek bar range and the "Page x of y" text. All of this only agrees when the pages are numbered exactly 1..n with no gaps. The file numbering alone decides that.

Take files that Utils numbers as pages 1, 2 and 5, plus two wallpapers. Today photoImages holds the three pages, so the first wallpaper gets 3+1 = 4 and the second gets 4+1 = 5. The list's numbers become 1, 2, 5, 4, 5 and getSize reports 5. Position 2 searches for number 3 and finds nothing, so that page is blank. Position 3 finds the first wallpaper. Position 4 searches for 5 and stops at page 5, which comes earlier in the list, so the second wallpaper can never be shown. At the same time isWallPaper(4) reads index 4, which is that hidden wallpaper, and returns true. The fragment would offer "set as wallpaper" over a normal page.

Page 0 has a similar problem, because getPageNumber's result is accepted when it is >= 0. With pages 0, 1 and 2, the size is 3, but getPhoto can only ask for numbers 1 to 3. Page 0 is never reachable and position 2 comes back empty. Wallpapers also take their new numbers in listing order, not in order of their own numbers. If the listing returns a wallpaper numbered 10 before one numbered 2, the 10 is shown first.

The folder loop keeps scanning after a match. If the root holds both "Pages" and "pages", the second match overwrites pagesFolder, so the first folder's files are later opened under the wrong prefix. The wallPapers list is also never reset between folders. The appending loop at the end of the second getImages call walks it again and adds the first folder's wallpapers to photoImages a second time, with new numbers.

The fix I want is to build the catalog once, after scanning, in a fixed shape. The pages come first, sorted by their parsed numbers, and the wallpapers follow, sorted by theirs. Then every entry is renumbered so that the entry at index i has page number i+1. Position, index and page number then always name the same entry. That makes getPhoto trivial: a bounds check and a get. It also makes isWallPaper's direct indexing correct by construction, so I can leave that method alone and only fix its comment, which would otherwise still claim getPhoto matches on number.

I considered smaller repairs. One is to number wallpapers from the highest page number plus one instead of from the list size. That removes the collision, but it still leaves blank positions for missing page numbers and still cannot reach page 0. Another is to make getPhoto index the list and leave the numbers alone. Then getPhotoImages would hand out page numbers that no longer match positions, and the list order would still depend on the listing. Renumbering after sorting is the only choice here that makes the numbers and positions the same thing.

For the folder question, Photo stores only a file name, and every open goes through the single pagesFolder prefix. So reading more than one folder can never work correctly without changing Photo, and Photo lives outside this class. I will stop at the first folder that matches. That fixes the wrong-prefix opens and the duplicated wallpapers together. I will rewrite the loop comment so it states this.

The duplicate handling for the same number stays, such as a .jpg and a .png of one page, where the later file replaces the earlier name. Today that logic is written out twice, and the wallpaper branch reuses the page branch's index variable. I will move it into one private helper that takes the target list and the wallpaper flag. Each list holds at most one entry per number, so returning at the first match behaves the same as the old "last match wins" loop.

The ordering and renumbering move out of getImages into a private method that getFilesFromAssets calls after the try/catch. It therefore runs even when listing fails partway, and even when no folder matched, in which case it just produces an empty list. It sorts with Collections.sort and a static Comparator that compares getPageNumber values by hand, so it needs no newer API. I add imports for Collections and Comparator. The combined list replaces photoImages. The wallPapers list keeps the same Photo objects, now sorted, and they carry their final numbers, just as the old loop renumbered those same objects.

With the new code, the first example gives pages 1, 2 and 5 as entries 1, 2 and 3, and the two wallpapers as entries 4 and 5. getSize is still 5, every position shows a distinct image, and isWallPaper is true exactly at positions 3 and 4. The page-0 example gives entries 1, 2 and 3 in number order, so page 0 is shown first and nothing is blank. A book already numbered 1..n with no gaps keeps its pages at the same numbers and positions as today.

Callers will notice a few things. getPhotoImages now returns the list in number order, with page numbers 1..n. getSize can be smaller than before when a second matching folder used to add duplicate wallpapers. Only the first matching folder's images and audio are used. getImageFromAsset and decodeBitmap still return null for a position outside the list, because getPhoto still returns null there. isWallPaper still throws for an out-of-range position, as it does today. The header comment gets rewritten to describe the ordering and the first-folder rule.

A test should pin down the invariants rather than specific files. Iterating getPhotoImages, the page number of the entry at index i should be i+1. No page entry should come after a wallpaper. For every position below getSize, isWallPaper should match getPhotoImages().get(position).isWallPaper(). getImageFromAsset should return a non-null stream for every position in range and null at getSize. With test assets that contain a gap in the page numbers, the test should confirm that no position is empty and that every wallpaper is reachable.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo book's content from the app's assets and serves it by page position. At
- * construction it finds the asset folder named "pages" in any letter case, sorts its image files
- * into pages and wallpapers by the numbers Utils parses from their names, and appends the
- * wallpapers after the pages with new page numbers. An audio file in that folder becomes looping
+ * construction it finds the first asset folder named "pages" in any letter case, sorts its image
+ * files into pages and wallpapers by the numbers Utils parses from their names, orders each group
+ * by those numbers and lists the wallpapers after the pages, renumbering the whole book from 1
+ * without gaps so position p is always page p + 1. An audio file in that folder becomes looping
  * background music, driven through one MediaPlayer. Images are opened by zero-based position and
  * decoded with a sample size derived from the screen metrics, so setMetrics must be called before
  * any decode.
@@ -21,11 +22,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotoImage {
 
 	private ArrayList<Photo> photoImages;
 	private ArrayList<Photo> wallPapers;
+	/**
+	 * Orders photos by the number parsed from their file names.
+	 */
+	private static final Comparator<Photo> BY_NUMBER = new Comparator<Photo>() {
+		@Override
+		public int compare(Photo a, Photo b) {
+			int x = a.getPageNumber();
+			int y = b.getPageNumber();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	private final String PAGES_FOLDER = "pages";
 	/**
 	 * Holds the folder name exactly as listed, not lowercased, because it is the prefix used to
@@ -66,13 +80,14 @@
     	photoImages = new ArrayList<Photo>();
     	wallPapers = new ArrayList<Photo>();
     	try{
-    		// Lists the asset root and keeps scanning after a match, so a later folder that also
-    		// matches replaces pagesFolder and adds its files too.
+    		// Lists the asset root and stops at the first match, because every image and audio
+    		// file is later opened through the single pagesFolder prefix.
     		for (String folder : context.getAssets().list("")) {
     		    if (folder.toLowerCase().equals(PAGES_FOLDER)){
     		    	//Get the list of images from the folder
     		        pagesFolder = folder;
     		        getImages(folder);
+    		        break;
     		    }
     		}
     	}
@@ -80,55 +95,26 @@
     		ex.printStackTrace();
     		Log.d(TAG, "Folder does not exist or Invalid folder name. (images or text)");
     	}
+    	// Orders and numbers whatever was found, even when the scan failed part way.
+    	numberPages();
     }
     
     private void getImages(String folder){
     	try{
     		for (String text : context.getAssets().list(folder)) {
     			if (Utils.isImage(text)){
-    				//Get the String Part for numbers;
-    				int index = -1;
     				// Strips the extension, so "name.jpg" is looked up as "name".
     				String image = text.substring(0, text.indexOf('.'));
     				//Get the page number
-    				if (Utils.getPageNumber(image) >= 0){
+    				int pageNum = Utils.getPageNumber(image);
+    				if (pageNum >= 0){
     					//Load the page image
-    					int num = Utils.getPageNumber(image);
-    					// Searches for an existing entry with the same number; if several match,
-    					// index ends on the last one.
-    					for (int i=0;i < photoImages.size();i++){ 
-    						if (photoImages.get(i).getPageNumber()== num) index = i;
-    					}
-    					if (index < 0){
-	    	    			Photo obj = new Photo();
-	    	    			obj.setPageNumber(num);
-	    	    			obj.setImageUrl(text);
-	    	    			obj.setWallPaper(false);
-	    	    			photoImages.add(obj);
-	    	    		} else {
-	    	    			// A second file with the same page number, such as a .jpg and a .png,
-	    	    			// replaces the earlier file name.
-	    	    			photoImages.get(index).setImageUrl(text);
-	    	    		}
+    					addImage(photoImages, pageNum, text, false);
     				}
     				//Also check for the wallpaper
     				else if (Utils.getWallPaperNumber(image) >= 0){
     					//Load the wallpaper image
-    					int num = Utils.getWallPaperNumber(image);
-    					for (int i=0;i < wallPapers.size();i++){ 
-    						// Reuses the same index variable, which is still -1 here because the
-    						// page branch did not run for this file.
-    						if (wallPapers.get(i).getPageNumber()== num) index = i;
-    					}
-    					if (index < 0){
-	    	    			Photo obj = new Photo();
-	    	    			obj.setPageNumber(num);
-	    	    			obj.setImageUrl(text);
-	    	    			obj.setWallPaper(true);
-	    	    			wallPapers.add(obj);
-	    	    		} else {
-	    	    			wallPapers.get(index).setImageUrl(text);
-	    	    		}
+    					addImage(wallPapers, Utils.getWallPaperNumber(image), text, true);
     				} else {
     	    			Log.d(TAG, "Invalid Page Number");
     	    		}
@@ -139,19 +125,50 @@
     				backGroundMusic = text;
     			}
     		}
-    		if (wallPapers != null && photoImages != null){
-    			for (Photo wall : wallPapers){
-    				// Wallpapers get numbers following the pages, so with 5 pages two wallpapers
-    				// become pages 6 and 7.
-    				wall.setPageNumber(photoImages.size()+1);
-    				photoImages.add(wall);
-    			}
-    		}
     	}
     	catch(IOException ex){
     		ex.printStackTrace();
     		Log.d(TAG, "Images do not exist");
     	}
+    }
+	
+    /**
+     * Adds an image under the number from its file name, or replaces the file of the entry that
+     * already has that number, so a .jpg and a .png of the same page keep one entry and the later
+     * file name wins.
+     */
+    private void addImage(ArrayList<Photo> list, int num, String text, boolean wallPaper){
+    	for (Photo photo : list){
+    		if (photo.getPageNumber() == num){
+    			photo.setImageUrl(text);
+    			return;
+    		}
+    	}
+    	Photo obj = new Photo();
+    	obj.setPageNumber(num);
+    	obj.setImageUrl(text);
+    	obj.setWallPaper(wallPaper);
+    	list.add(obj);
+    }
+    
+    /**
+     * Puts the pages in order of the numbers in their file names, followed by the wallpapers in
+     * order of theirs, and renumbers the whole list from 1 without gaps. Afterwards the entry at
+     * position p has page number p + 1, so a position reaches the same entry whether it is looked
+     * up by index or by number.
+     */
+    private void numberPages(){
+    	Collections.sort(photoImages, BY_NUMBER);
+    	Collections.sort(wallPapers, BY_NUMBER);
+    	ArrayList<Photo> ordered = new ArrayList<Photo>(photoImages.size() + wallPapers.size());
+    	ordered.addAll(photoImages);
+    	ordered.addAll(wallPapers);
+    	for (int i = 0; i < ordered.size(); i++){
+    		// With pages 1, 2 and 5 and two wallpapers, the pages become 1, 2 and 3 and the
+    		// wallpapers 4 and 5.
+    		ordered.get(i).setPageNumber(i + 1);
+    	}
+    	photoImages = ordered;
     }
 	
     public ArrayList<Photo> getPhotoImages(){
@@ -176,22 +193,19 @@
     }
     
     public boolean isWallPaper(int position){
-    	// Indexes the list directly, unlike getPhoto, which matches on page number.
+    	// Indexes the list directly; this agrees with getPhoto because the list is numbered
+    	// from 1 without gaps.
     	return photoImages.get(position).isWallPaper();
     }
     
     /**
-     * Position 0 maps to page 1; returns null when no entry has that number.
+     * Position 0 maps to page 1; returns null for a position outside the list.
      */
     private Photo getPhoto(int position){
-    	Photo obj = null;
-    	for (Photo photo : photoImages){
-    		if (photo.getPageNumber() == (position+1)){
-    			obj = photo;
-    			break;
-    		}
-    	}
-    	return obj;
+    	if (position < 0 || position >= photoImages.size()){
+    		return null;
+    	}
+    	return photoImages.get(position);
     }
     
     /*
